Preference writes can silently disappear when two of them run at the same time. Every ActivityUtils, plus the static saveStringPref, funnels its edits through one shared static editor. If a second write starts while a first is still between edit() and commit(), the first call can end up committing the second call's editor, and its own value is never saved. These values matter: the login name, the API token, ad timing and failure counters. Each write should always persist its own value, whatever thread it runs on, while reads and stored keys stay exactly as they are.

Every preference method in this class follows the same two-step pattern. It assigns the static field preferences from getSharedPreferences on the package-named private file, then either reads from that field or assigns the static field editor from preferences.edit(), puts one value and commits. The comment on those fields says each method reassigns them before use, so no call depends on what an earlier call left behind. That holds for calls that run one after another. It does not hold for calls that overlap, because the fields are static and shared by every ActivityUtils instance and by saveStringPref, which needs no Activity and can be called from anywhere.

The write path is where this goes wrong. A setter stores its editor in the shared field and then reaches it through that field twice: once to put the value and once to commit, after the assignment itself. Between those steps another thread can run its own setter and overwrite the field. From then on the first setter puts into, or commits, an editor it never created.

Here is a concrete case. Thread A calls saveStringPref("name", "X") and thread B calls setIntPref("fail_question", 16). A sets editor to its editor EA and puts "name" = "X" into EA. B then sets editor to EB. A reaches editor.commit(), which now commits EB. B has put nothing into EB yet, so that commit probably writes nothing. B then puts "fail_question" = 16 into EB and commits it. The end state has fail_question at 16 and no "name" at all, because EA is never committed and just becomes garbage. With the fields made local, A's put and commit both go to EA and B's go to EB, so both values are stored.

A second interleaving fails the other way. If B's put lands on the shared editor before A commits, A's commit writes both values and B's own commit finds nothing left to write. That case happens to come out right, but only by chance. Neither caller can tell which case it got, because commit returns a boolean that nobody here looks at.

How likely is overlap? Most calls probably happen on the main thread. The callers show why that is not enough, though. saveStringPref is called from the login flow with a profile name. The test screen reads and sends an API token from inside what looks like an asynchronous request chain. Any callback that runs off the main thread while a screen is saving its own counters is enough to lose a write, so the guarantee should not rest on every caller staying on one thread.

The read path shares the static preferences field as well. There the race is probably harmless in practice: getSharedPreferences for the same name most likely hands back the same cached object whether it is reached through the Activity or through the MyApp instance, so an overwrite swaps in an equivalent reference. Even so, keeping a static field that only exists to be reassigned and read back at once invites exactly this kind of mistake. It also keeps the misleading comment alive.

The fix I want is the smallest one the code already suggests: make the handle and the editor local to each method. Each setter then declares its own SharedPreferences and SharedPreferences.Editor, puts into the editor it just obtained, and commits that same editor. Each getter declares its own SharedPreferences and reads from it. saveStringPref does the same through MyApp.getInstance(). Once nothing uses the two static fields, they and their comment go away. Both are private, so no other class can depend on them.

I considered making the preference methods synchronized, or guarding them with a lock, and keeping the fields. That would serialise the calls, but synchronized instance methods lock on different ActivityUtils objects. They would also not cover the static saveStringPref unless every method shared one class-level lock. That adds contention and ordering concerns for no benefit, since an editor obtained per call already isolates each write. The platform editor is meant to be obtained, filled and committed within one operation. Holding one for longer is the real defect.

I also considered switching commit to apply while in this code. That would change timing that callers may rely on. The setIntPref comment promises that a following get sees the value because commit is synchronous, and saveStringPref's comment says the same. So commit stays, and with it the synchronous behaviour both comments describe.

Nothing observable changes for callers that already run sequentially. The file name is still the package name and the mode is still MODE_PRIVATE. Every getter keeps its default: 0 for getIntPref and getLongPref, null for getStringPref and getStringValue, and the supplied default for the WithDefault variants. Keys and stored types are untouched, so existing saved data reads back identically. For example, setLongPref("nextShowAd", 1000000L) followed by getLongPref("nextShowAd") returns 1000000 now and afterwards. A missing key still returns 0, so isTimeToShowAd keeps treating an unset schedule as due. setLongPref still takes a boxed Long and unboxes it in putLong, exactly as before. I am deliberately not touching null handling there, because that is a separate question.

The comments need small repairs to stay honest. The field comment disappears along with the fields. saveStringPref's comment gains a sentence saying its editor belongs to the call, so a concurrent save cannot take it over before commit. The setIntPref comment, which covers the setter group, gains a matching sentence about each call using its own editor. The class header still describes the shared package-named file and the two ways of reaching it, and that remains accurate.

A test should pin two things. First, every setter round-trips through its getter on the same file: an int, a long and a string, plus saveStringPref followed by getStringPref. That protects against any slip in the rewritten bodies. Second, there should be a concurrency check: two threads each write a few hundred distinct keys, one through saveStringPref and one through setIntPref on an ActivityUtils. Once both finish, every key should be present with its value. Against the shared editor that test can lose keys nondeterministically. With per-call editors it should never lose any.

One more edge deserves a check. Removing the static fields must leave no stray reference to preferences or editor outside the methods I rewrite. Every method that touched them is a getter or setter in this class, and each one now declares its own local with the same name, so the bodies read the same apart from the declaration.

@@ -49,14 +49,6 @@
     private Activity activity;
 
     /**
-     * Static, so one reference is shared by every ActivityUtils and by saveStringPref; each
-     * preference method reassigns it before use, so no call depends on what an earlier one left
-     * here.
-     */
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
-
-    /**
      * The three constructors only store the activity; the two subtype overloads behave exactly
      * like this one.
      */
@@ -71,11 +63,13 @@
     }
     /**
      * The file name and mode match the instance accessors, so getStringPref reads back what this
-     * stores. commit writes synchronously on the calling thread.
+     * stores. commit writes synchronously on the calling thread. The editor belongs to this call
+     * alone, so a save running on another thread at the same moment cannot take it over before
+     * commit and drop this value.
      */
     public static void saveStringPref(String key,String value){
-        preferences = MyApp.getInstance().getSharedPreferences(MyApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        editor  = preferences.edit();
+        SharedPreferences preferences = MyApp.getInstance().getSharedPreferences(MyApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -306,12 +300,12 @@
      * missing key yields 0.
      */
     public int getIntPref(String key) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getInt(key, 0);
     }
 
     public int getIntPrefWithDefault(String key, int defaultValue) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getInt(key, defaultValue);
     }
 
@@ -319,7 +313,7 @@
      * A missing key yields 0, so isTimeToShowAd treats an unset schedule as already due.
      */
     public Long getLongPref(String key) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getLong(key, 0);
     }
 
@@ -327,22 +321,22 @@
      * Returns null for a missing key; getStringValue performs the same lookup.
      */
     public String getStringPref(String key) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getString(key, null);
     }
 
     public String getStringPrefWithDefault(String key, String defaultValue) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
     }
 
     public String getStringValue(String key) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getString(key, null);
     }
 
     public String getStringValueWithDefault(String key, String defaultValue) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
     }
 
@@ -510,24 +504,25 @@
     }
     /**
      * commit writes synchronously before returning, so a following get sees the value, from this
-     * or any other ActivityUtils.
+     * or any other ActivityUtils. Each setter takes its own editor, so writes running on different
+     * threads cannot commit one another's editor and lose a value.
      */
     public void setIntPref(String key, int value) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        editor  = preferences.edit();
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.commit();
     }
     public void setLongPref(String key, Long value) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        editor  = preferences.edit();
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
     public void setStringPref(String key, String value) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        editor  = preferences.edit();
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
     }
